The disk cache only ever shrinks when its directory grows past the size limit. A file that no screen has asked for in weeks stays on disk indefinitely as long as the total fits. Because an existing file is never overwritten, a bitmap written once is also served forever, even when the source image has since changed. I'd like an optional maximum age for disk entries, settable through the cache parameters. Files unused for longer than that age should be treated as misses, replaced on the next add, and removed when the cache is flushed. It should be off by default.

Today the disk tier has one eviction rule. In `flush`, the sizes of every file in the directory are summed. If the total is at most `diskCacheSize`, the method returns at once. Only when the total is over does it sort by `lastModified` and delete the oldest files until the total fits. Reads call `setLastModified` with the current time after a successful decode, so `lastModified` really means "last written or read". That makes the sort an LRU order. There is nothing that looks at how old that timestamp is in absolute terms.

Two consequences follow. First, a cache that stays under its limit never drops anything, however long ago a file was last touched. With the default 10 MB limit and, say, 4 MB of files, `flush` sums 4 MB, finds it at most the limit, and returns with nothing deleted. Second, `addBitmapToCache` only writes when `!file.exists()`. So once a key has a file, later bitmaps for that key never reach disk, and `getBitmapFromDiskCache` keeps decoding the first one. The only escape is `remove`, which a caller has to know to invoke per key.

What I want is an expiry measured against that same timestamp. I'll add an optional maximum age to `ImageCacheParams`. A file whose `lastModified` is further in the past than that age counts as stale. Since reads refresh the timestamp, this is "unused for this long", not "created this long ago". That fits the existing design: a file the app keeps showing never expires, and one nobody asks for does. Expiry based on creation time would need a separate stored timestamp, because touching on read destroys it. Changing that would alter what `flush` sorts by, so I stay with the one timestamp the code already maintains.

The new field is `diskCacheMaxAge`, a long in milliseconds next to `diskCacheEnabled`. It defaults to a new constant `DEFAULT_DISK_CACHE_MAX_AGE` of 0, which means no expiry. The default has to be off. `CineLocations` probably builds its params with just the directory and relies on today's behaviour, so nothing may change unless someone opts in. The field is in milliseconds because `lastModified` and `System.currentTimeMillis` are. For convenience I also add `setDiskCacheMaxAgeDays`, modelled on `setMemCacheSizePercent`: it validates and throws `IllegalArgumentException` on a negative value, and stores `days * 24L * 60 * 60 * 1000`. The `24L` makes the product long, so a large day count cannot overflow int. Seven days gives 604800000 ms.

The test itself goes in one private helper, `isExpired(File, long now)`. It returns true only when the max age is positive and `now - file.lastModified()` is strictly greater than it. With a one-day age, a file last used 25 hours ago is stale and one used 23 hours ago is not. A file whose timestamp lies in the future gives a negative difference and is kept, which is the safe reading of a clock skew. Passing `now` in lets `flush` compute the time once for the whole directory instead of per file.

On read, `getBitmapFromDiskCache` already checks `file.exists()` under the lock. Inside that branch I check `isExpired` first. If the file is stale, it is deleted and null is returned without decoding. For example, with a seven-day age and a file last read eight days ago, today the bitmap is decoded, touched and returned. After the change the file is gone and the caller gets null. `ImageWorker` probably treats a null from the disk cache as a miss and loads the data again, then calls `addBitmapToCache`, which writes a fresh file. The return sits inside the `synchronized` block, which is fine in Java.

On write, `addBitmapToCache` first deletes an existing file when it is expired, then falls into the unchanged `!file.exists()` check. A stale entry is therefore replaced by the bitmap being added, while a live one is still never overwritten. I update the comment above that check to say "an existing file that has not expired", since the old wording would otherwise be false. This is what lets a changed image finally reach disk without a manual `remove`.

In `flush`, expiry has to run before the size check. Otherwise the early return would skip it in exactly the case I care about, a directory under its limit. So the loop over `listDiskCacheFiles()` now deletes each expired file. It collects the others into an `ArrayList` and sums only their lengths. A file counts as gone only when `file.delete()` returns true. If deletion fails, the file stays in the list and its length in the total, so the size trim still sees it. The early return then compares the remaining total. If it is still over, the kept list becomes an array and goes through the same `Arrays.sort` by `lastModified` and the same trimming loop as now. That keeps the LRU part untouched and needs only `ArrayList` and `List` as new imports.

Take the 4 MB example again, now with a seven-day age where 1 MB of those files were last used ten days ago. Today `flush` deletes nothing. With the change it deletes that 1 MB, sums 3 MB, and returns. With 12 MB of files, 2 MB of them stale, the expiry pass leaves 10 MB. That is at most the 10 MB limit, so the method returns without sorting. Today the sort would have run and deleted the oldest files, which are those same stale ones.

`close` calls `flush`, so it now expires files as well. Its comment says files within the size limit remain for a later session. That becomes "files that have not expired and fit the size limit", so the comment stays true. The javadoc on `flush` and the summary at the top of the file describe only the size trim, so both get a sentence about the expiry pass and the read/write behaviour.

Some things deliberately stay as they are. Expiry applies only to the disk tier. The memory cache keeps whatever it holds until LRU eviction or `close`, and `getBitmapFromMemCache` is unchanged. That is acceptable because memory entries do not outlive the process the way files do. `findOrCreateCache` still ignores params after the first call, so setting a max age on later params does nothing. That matches how every other param behaves. `remove`, `hashKeyForDisk` and the file names are unchanged, so existing cache directories remain readable.

All new disk work happens inside `mDiskCacheLock`, as the existing class comment promises. A flush can therefore not delete a stale file while a read is deciding whether to decode it, or while an add is deleting and rewriting it.

A test should pin down several things. With max age 0, the behaviour is byte-for-byte today's, including no deletion under the limit. With a positive age, a file whose timestamp is set into the past beyond the age is deleted by `flush` even when the total is under `diskCacheSize`. A read of such a file returns null and removes it. `addBitmapToCache` replaces a stale file but leaves a fresh one alone. And `setDiskCacheMaxAgeDays(-1)` throws while `setDiskCacheMaxAgeDays(0)` disables expiry.

@@ -2,9 +2,11 @@
  * Keeps bitmaps in an in-memory LRU cache measured in kilobytes and as compressed files in one
  * directory, both keyed by the data string; the file name is the key's hex MD5. findOrCreateCache
  * stores one instance in a retained, view-less fragment, so the same cache survives activity
- * recreation. addBitmapToCache writes both tiers, and each getter reads one tier. flush trims the
- * directory by deleting the oldest-modified files first; disk reads refresh a file's timestamp, so
- * that order tracks recent use. Every file operation runs under one lock object.
+ * recreation. addBitmapToCache writes both tiers, and each getter reads one tier. flush first
+ * deletes files unused for longer than an optional max age, then trims the directory by deleting
+ * the oldest-modified files first; disk reads refresh a file's timestamp, so both tests track
+ * recent use. A stale file also counts as a miss on read and is replaced on write. Every file
+ * operation runs under one lock object.
  */
 package com.quavoria.imageCache;
 
@@ -28,8 +30,10 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Holds bitmaps in a memory LRU cache and as files in a disk cache directory, keyed by the string
@@ -47,6 +51,10 @@
      * In bytes, since flush sums File.length values against it.
      */
     private static final int DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 10; // 10MB
+    /**
+     * In milliseconds; 0 means disk files never expire by age and are only trimmed by size.
+     */
+    private static final long DEFAULT_DISK_CACHE_MAX_AGE = 0;
     private static final CompressFormat DEFAULT_COMPRESS_FORMAT = CompressFormat.JPEG;
     private static final int DEFAULT_COMPRESS_QUALITY = 70;
 
@@ -69,9 +77,26 @@
         public int compressQuality = DEFAULT_COMPRESS_QUALITY;
         public boolean memoryCacheEnabled = true;
         public boolean diskCacheEnabled = true;
+        /**
+         * How long, in milliseconds, a disk file may go unused before it counts as stale; 0 turns
+         * expiry off. Reads refresh a file's timestamp, so this measures time since last use.
+         */
+        public long diskCacheMaxAge = DEFAULT_DISK_CACHE_MAX_AGE;
 
         public ImageCacheParams(File diskCacheDir) {
             this.diskCacheDir = diskCacheDir;
+        }
+
+        /**
+         * Sets the disk max age in whole days; 0 turns expiry off.
+         */
+        public void setDiskCacheMaxAgeDays(int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException("setDiskCacheMaxAgeDays - days must not be "
+                        + "negative");
+            }
+            // 7 days is 7 * 24 * 60 * 60 * 1000 = 604800000 ms.
+            diskCacheMaxAge = days * 24L * 60 * 60 * 1000;
         }
 
         /**
@@ -146,8 +171,12 @@
 
         synchronized (mDiskCacheLock) {
             File file = getDiskCacheFile(data);
-            // An existing file is never overwritten, so the first bitmap written for a key stays
-            // on disk.
+            // A stale file is deleted first so the bitmap being added replaces it.
+            if (file != null && file.exists() && isExpired(file, System.currentTimeMillis())) {
+                file.delete();
+            }
+            // An existing file that has not expired is never overwritten, so the first bitmap
+            // written for a key stays on disk until it goes stale.
             if (file != null && !file.exists()) {
                 // The directory is made on first use, off the main thread.
                 file.getParentFile().mkdirs();
@@ -184,6 +213,12 @@
         synchronized (mDiskCacheLock) {
             File file = getDiskCacheFile(data);
             if (file != null && file.exists()) {
+                // A stale file is deleted and reported as a miss, so the caller loads the data
+                // afresh.
+                if (isExpired(file, System.currentTimeMillis())) {
+                    file.delete();
+                    return null;
+                }
                 // decodeFile gives null for an unreadable file; then the timestamp is left alone
                 // and null is returned.
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
@@ -210,19 +245,28 @@
     }
 
     /**
-     * Drops the least recently used files until the disk cache fits its size.
+     * Deletes files unused for longer than the max age, then drops the least recently used files
+     * until the disk cache fits its size.
      */
     public void flush() {
         synchronized (mDiskCacheLock) {
-            File[] files = listDiskCacheFiles();
+            final long now = System.currentTimeMillis();
+            // Stale files go first whatever the total; the rest are kept for the size trim below.
+            // A file that fails to delete stays counted.
+            List<File> kept = new ArrayList<File>();
             long total = 0;
-            for (File file : files) {
+            for (File file : listDiskCacheFiles()) {
+                if (isExpired(file, now) && file.delete()) {
+                    continue;
+                }
+                kept.add(file);
                 total += file.length();
             }
-            // Returns before sorting when the directory already fits.
+            // Returns before sorting when the remaining files already fit.
             if (total <= mCacheParams.diskCacheSize) {
                 return;
             }
+            File[] files = kept.toArray(new File[kept.size()]);
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File lhs, File rhs) {
@@ -244,12 +288,22 @@
     }
 
     public void close() {
-        // Trims the disk before evicting memory entries; files within the size limit remain for a
-        // later session.
+        // Trims the disk before evicting memory entries; files that have not expired and fit the
+        // size limit remain for a later session.
         flush();
         if (mMemoryCache != null) {
             mMemoryCache.evictAll();
         }
+    }
+
+    /**
+     * True when expiry is on and the file was last written or read longer ago than the max age.
+     */
+    private boolean isExpired(File file, long now) {
+        final long maxAge = mCacheParams.diskCacheMaxAge;
+        // With a one-day max age, a file last used 25 hours ago is expired and one used 23 hours
+        // ago is not; a timestamp in the future never expires.
+        return maxAge > 0 && now - file.lastModified() > maxAge;
     }
 
     private File getDiskCacheFile(String data) {
